Every tap on a heart test tile opens a full-screen popup that repeats the tile, and the user has to tap that copy a second time before the detail screen opens. Some screens using this list want a tile tap to go straight to the detail screen, without the extra confirmation step. The adapter should let its owner choose between today's preview popup and opening the detail screen directly, both when it is created and later. Existing callers must keep exactly today's behaviour. Switching the preview off should also close any preview still on screen.

Today the tile's click listener in getView always does the same thing. It reads the tile's position on screen, builds a full-screen, focusable SupportPopupWindow around the view that contentView returns, stores that popup in the popupWindow field and shows it. Only the copy inside that popup, rl_sport, starts HeartTestSecondAct. So reaching the detail screen always takes two taps, and nothing outside the class can change that. The adapter is built from a Context and a list only, with no say over how a tap behaves.

The missing piece is one switch that decides what a tile tap does. With the switch on, the tap keeps today's path: popup, then copy, then activity. With it off, the tap starts HeartTestSecondAct directly for the item the tile is showing. The default has to be on. The activity that owns the list builds the adapter as new HeartTestAdapter(this, mInfos) and should behave exactly as before.

I keep the switch in a plain boolean field, showPreview, that starts as true. There are two ways to set it. A three-argument constructor takes it at creation, and the old two-argument constructor delegates to that one with true. A setter and getter change or read it later. The constructor suits a screen that always wants direct navigation. The setter suits a screen that flips the mode from a setting. Both are cheap and leave the existing call compiling and behaving the same.

The tile's listener reads showPreview at the moment of the click, not when getView binds the row. So flipping the setter takes effect on the next tap without notifyDataSetChanged or any rebinding. I could have captured the value when the listener is created. Then a tile bound before the switch would keep the old mode until it was recycled, which is confusing. Reading the field keeps every tile consistent.

The direct path and the copy's listener must start the same screen with the same extra. So I move the intent building out of the rl_sport listener into a private openDetail(HeartTestInfo). It creates the Intent for HeartTestSecondAct, puts String.valueOf(info.tvSport) under the key "HeartTestInfo", and calls mContext.startActivity. The key and value stay exactly as they are, because HeartTestSecondAct probably reads that extra under that name. Keeping it in one place means the two paths cannot drift apart.

The rl_sport listener then calls openDetail(info) and still dismisses popupWindow afterwards, in the same order as now. The comment about dismissing after the activity starts stays true. The ll_over listener is untouched, since closing the popup without navigating only matters when a popup exists.

In the tile's listener, the direct branch sits at the top of onClick and returns before anything popup-related runs. It does not call getLocationOnScreen, log the coordinates, or construct a SupportPopupWindow. Most importantly, it leaves the popupWindow field alone. The field's comment says it is replaced on each tile click, so I narrow that comment: it is replaced on each tile click while the preview is on. The file's header comment also describes a tap as always opening the popup, so I amend it to mention the direct mode and the default.

One edge case is turning the preview off while a popup is showing. The popup is focusable and full-screen, so it would stay up and keep taking touches. Tapping its copy would still navigate, which is harmless but contradicts the mode the owner just chose. So the setter dismisses popupWindow when the new value is false, the field is non-null and isShowing() is true. The null check matters here. Before the first tile click popupWindow has never been assigned, so calling the setter early must not touch it. Turning the preview back on needs nothing special, because the next tap simply builds a new popup.

Another edge case is recycling. getView already replaces the listener on every bind and captures the current item as the final info. In direct mode a recycled tile therefore opens the detail screen for the item it now shows, just as it opens the right popup today. The captured info is also what openDetail receives, so the label passed on is the visible one.

A worked example with the preview on: a tile for an entry whose label is the walking test sits at screen position 0, 420. A tap logs "0--420", shows the popup with rl_sport pushed down by a 420 top margin, and nothing starts. A second tap on the copy starts HeartTestSecondAct with that label under "HeartTestInfo" and dismisses the popup. That is identical under the present and the new lines. With setShowPreview(false), the same tap starts HeartTestSecondAct with the same extra straight away. Nothing is logged, no popup is created, and popupWindow keeps whatever it held before, which is null if no preview was ever shown.

I considered making the tile itself navigate by setting a different listener in getView depending on the mode. That would tie the behaviour to bind time again, and the setter would then need a notifyDataSetChanged. A single listener that branches is smaller and always current. I also avoided a general callback interface for tile taps. The only real variation is popup versus direct, and a boolean says that without adding a type the owning activity would have to implement.

A test should pin down four things. The two-argument constructor reports isShowPreview() as true and a tile click shows a popup. With the preview off, a click starts HeartTestSecondAct with the "HeartTestInfo" extra equal to the tile's label and shows no popup. Calling setShowPreview(false) before any click does not throw. Calling it while a popup is showing leaves that popup dismissed. A further case should check that after switching back on, the next click shows a popup again and the copy still navigates with the same extra.

@@ -1,7 +1,9 @@
 /*
  * Lists HeartTestInfo entries as tappable tiles; tapping a tile opens a full-screen popup that
  * repeats the tile at the tile's on-screen height. Tapping that copy starts HeartTestSecondAct
- * with the entry's label, while tapping ll_over just closes the popup. getView binds each tile and
+ * with the entry's label, while tapping ll_over just closes the popup. With the preview switched
+ * off (it is on by default) a tile tap skips the popup and starts HeartTestSecondAct directly.
+ * getView binds each tile and
  * installs its click listener, contentView builds the popup content, and the popupWindow field
  * links them, since the popup's listeners dismiss whichever popup the field holds when they fire.
  */
@@ -36,16 +38,41 @@
      */
     List<HeartTestInfo> heartTestInfos;
     /**
-     * Replaced on each tile click by the new popup, and read later by the popup's own listeners to
-     * dismiss it.
+     * Replaced on each tile click by the new popup while the preview is on, and read later by the
+     * popup's own listeners to dismiss it. Left untouched by clicks in direct mode.
      */
     private PopupWindow popupWindow;
     private final Context mContext;
+    /**
+     * When true a tile tap opens the preview popup first; when false it opens HeartTestSecondAct
+     * directly. Read at click time, so changes apply to the next tap without rebinding.
+     */
+    private boolean showPreview = true;
 
     public HeartTestAdapter(Context context, List<HeartTestInfo> infos) {
+        this(context, infos, true);
+    }
+
+    public HeartTestAdapter(Context context, List<HeartTestInfo> infos, boolean showPreview) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.heartTestInfos = infos;
         this.mContext = context;
+        this.showPreview = showPreview;
+    }
+
+    /**
+     * Chooses whether a tile tap shows the preview popup (true) or opens the detail screen
+     * directly (false). Switching off closes a preview that is still showing.
+     */
+    public void setShowPreview(boolean showPreview) {
+        this.showPreview = showPreview;
+        if (!showPreview && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowPreview() {
+        return showPreview;
     }
 
     @Override
@@ -92,6 +119,12 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With the preview off the tile opens the detail screen itself and no popup is
+                // built, so the popupWindow field keeps what it held.
+                if (!showPreview) {
+                    openDetail(info);
+                    return;
+                }
                 int[] location = new int[2];
                 // The tile's screen y becomes the top margin of the copy in the popup, placing it
                 // near the tile's height; a tile at y=420 gives a 420 top margin.
@@ -134,9 +167,7 @@
             public void onClick(View view) {
                 // The entry's label goes to the next screen as a String extra under the key
                 // "HeartTestInfo".
-                Intent it = new Intent(mContext, HeartTestSecondAct.class);
-                it.putExtra("HeartTestInfo", String.valueOf(info.tvSport));
-                mContext.startActivity(it);
+                openDetail(info);
                 // Dismisses the popup held in the field, the one from the latest tile click, after
                 // the activity is started.
                 popupWindow.dismiss();
@@ -153,6 +184,16 @@
         return contentview;
     }
 
+    /**
+     * Starts HeartTestSecondAct for info, passing the entry's label as a String extra under the
+     * key "HeartTestInfo". Used by the popup copy and, with the preview off, by the tile itself.
+     */
+    private void openDetail(HeartTestInfo info) {
+        Intent it = new Intent(mContext, HeartTestSecondAct.class);
+        it.putExtra("HeartTestInfo", String.valueOf(info.tvSport));
+        mContext.startActivity(it);
+    }
+
     private static class ViewHolder {
         RelativeLayout llItem;
         TextView tvSport;
